The orders task never fills the list it is given. Its background step returns an empty array whatever it receives, so the adapter passed to the constructor is never touched. The JSON parsing also reads only the first entry of the "orders" array, so even if it were wired in, a payload with several orders would show a single row. The task should parse the JSON payload it is handed, turn every order into an "id - status" row, and replace the adapter's contents with those rows once the work finishes.

Right now the class has parsing and formatting pieces that never run. doInBackground ignores its params and returns new String[0]. There is no onPostExecute override, so the result goes nowhere and mOrdenesAdapter, which the constructor stores, is never read. Whoever starts this task gets nothing on screen, whatever JSON they pass in.

getOrdenesDataFromJson has a second gap. Inside the check ordenesArray.length() > 0 it sets a fixed index int i = 0 and reads one JSONObject, so only the first order becomes a ContentValues entry. The Vector is created with capacity ordenesArray.length(), and convertContentValuesToUXFormat already loops over the whole vector, so the surrounding code clearly expects many entries. Only the single-index read stops it.

For the input {"orders":[{"id":7,"order_status_id":2},{"id":8,"order_status_id":5}]} the current helper returns ["7 - 2"], and doInBackground returns [] regardless. After the change the helper returns ["7 - 2", "8 - 5"], and the task places those two rows in the adapter. For {"orders":[]} the helper still returns null, as it does today.

In the parser I swap the fixed index for a for loop from 0 to ordenesArray.length(), building one ContentValues per entry under the same keys, orden_id and orden_status_id. The debug log and the call to convertContentValuesToUXFormat move behind a check that cVVector.size() > 0. So an empty "orders" array still skips both and falls through to return null, which keeps the helper's documented empty-array result. The log text stays as it is. It now reports the real count instead of always 1.

I keep the error behaviour of the single-entry version. If any entry lacks "id" or "order_status_id", getInt throws JSONException, the existing catch logs it, and the method returns null. I could skip bad entries and keep the rest, but that would quietly show a partial list and silently change what a malformed payload means. Failing the whole payload matches what happens today when the first entry is bad.

For doInBackground, the JSON string comes in as params[0]. The helper also takes a locationSetting, which it ignores. I pass params[1] when it is present and null otherwise, so a caller can supply both without the signature changing. When there are no params, or params[0] is null, I return new String[0], which matches today's result for calls that carry no payload. Without that guard, new JSONObject(null) would fail with something other than a JSONException.

getOrdenesDataFromJson still declares throws JSONException, even though it catches internally. The call site therefore needs its own try/catch. It logs through LOG_TAG in the same way as the helper and returns null. I leave the throws clause alone, since dropping it is unrelated to this task.

The new onPostExecute only touches the adapter when the result is non-null and mOrdenesAdapter is non-null. It clears the adapter and adds each string in order. I use a plain loop of add calls rather than addAll, so it does not depend on newer adapter APIs. A null result covers both malformed JSON and an empty "orders" array. Since I can't tell those apart there, I choose to leave the current rows in place rather than wipe the list on a failed parse. An empty array from the no-payload path clears the list, which is reasonable because the caller asked for nothing.

Some comments become false and need fixing. The file header says doInBackground returns an empty array for any input and that only the first entry is read. The helper's javadoc says it returns a one-element array and gives a single-order example. Both get rewritten to describe one row per order and the adapter being filled. The "Only the first order is read" comment goes away along with the fixed index.

A caller will notice three things. doInBackground now returns parsed rows instead of an empty array. The adapter given to the constructor is now cleared and filled. A multi-order payload yields several rows. I find no existing callers, so nothing relies on the empty result. The ContentValues keys, the "id - status" text and the JSON keys read from the server all stay the same.

Tests should pin down a few cases. Two orders should give two rows in array order. An empty "orders" array should still give null from the helper and leave the adapter untouched. A second entry missing order_status_id should make the whole parse return null, not a partial list. A call with no params should give an empty array. convertContentValuesToUXFormat needs no new cases because it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a server JSON payload of orders into display strings for a list. The first entry of the
+ * Turns a server JSON payload of orders into display strings for a list. Every entry of the
  * "orders" array is read into ContentValues under orden_id and orden_status_id.
  * convertContentValuesToUXFormat then formats each entry as "id - status" text. doInBackground
- * returns an empty array for any input.
+ * parses the JSON passed as its first parameter (an empty array when none is given), and
+ * onPostExecute replaces the adapter's contents with the resulting rows.
  */
 package com.evnetra.drivin.app.tasks;
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Returns a one-element array when "orders" is non-empty. Returns null when the array is
-     * empty, or when the JSON is malformed or lacks a key, because JSONException is caught and
-     * logged here. For example, {"orders":[{"id":7,"order_status_id":2}]} gives ["7 - 2"].
+     * Returns one element per order when "orders" is non-empty. Returns null when the array is
+     * empty, or when the JSON is malformed or any entry lacks a key, because JSONException is
+     * caught and logged here. For example,
+     * {"orders":[{"id":7,"order_status_id":2},{"id":8,"order_status_id":5}]} gives
+     * ["7 - 2", "8 - 5"].
      */
     private String[] getOrdenesDataFromJson(String ordenesJsonStr, String locationSetting)
             throws JSONException {
@@ -68,18 +71,11 @@
 
             Vector<ContentValues> cVVector = new Vector<ContentValues>(ordenesArray.length());
 
-            if (ordenesArray.length() > 0) {
-                // Only the first order is read
-                int i = 0;
-
-                int orden_id;
-                int order_status_id;
-
+            for (int i = 0; i < ordenesArray.length(); i++) {
                 JSONObject ordenPartnerObj = ordenesArray.getJSONObject(i);
 
-                orden_id = ordenPartnerObj.getInt(OWM_DATETIME);
-                order_status_id = ordenPartnerObj.getInt(OWM_ORDENSTATUSID);
-
+                int orden_id = ordenPartnerObj.getInt(OWM_DATETIME);
+                int order_status_id = ordenPartnerObj.getInt(OWM_ORDENSTATUSID);
 
                 ContentValues ordenesValues = new ContentValues();
 
@@ -87,7 +83,9 @@
                 ordenesValues.put("orden_status_id", order_status_id);
 
                 cVVector.add(ordenesValues);
+            }
 
+            if (cVVector.size() > 0) {
                 Log.d(LOG_TAG, "FetchPlanTask Complete. " + cVVector.size() + " inserted");
 
                 String[] resultStrs = convertContentValuesToUXFormat(cVVector);
@@ -103,6 +101,33 @@
 
     @Override
     protected String[] doInBackground(String... params) {
-        return new String[0];
+        if (params == null || params.length == 0 || params[0] == null) {
+            return new String[0];
+        }
+
+        String ordenesJsonStr = params[0];
+        String locationSetting = params.length > 1 ? params[1] : null;
+
+        try {
+            return getOrdenesDataFromJson(ordenesJsonStr, locationSetting);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the adapter's rows with the parsed orders. A null result (malformed JSON or no
+     * orders) leaves the current rows in place.
+     */
+    @Override
+    protected void onPostExecute(String[] result) {
+        if (result != null && mOrdenesAdapter != null) {
+            mOrdenesAdapter.clear();
+            for (String ordenStr : result) {
+                mOrdenesAdapter.add(ordenStr);
+            }
+        }
     }
 }
